Every time a piece is placed or moved, its overlay view plays the scale animation. During that animation the view is drawn again on every frame. Each frame it resets its draw rectangle, asks the piece for its bitmap and scales that bitmap onto the canvas, even though nothing about the piece changes while it animates. On slower devices this per-frame work can make moves stutter, especially when pieces move in quick succession. The animation should look exactly as it does now but cost far less per frame. Taken pieces, which never animate, must behave as before.

The overlay view for a checker starts a scale animation in onAttachedToWindow whenever it does not stand for a taken piece (Take is false). It uses the legacy view animation from R.anim.scale. A legacy animation changes only the transformation applied while drawing. The view is not backed by a layer, so every animation frame goes through the software draw path and calls onDraw again. onDraw first resets rct to the view's width and height, then calls checker.bmp(GC) and act.GE.DrawBitmap, which scales the piece bitmap into rct. Over an animation of N frames that is N bitmap lookups and N scaled bitmap draws of an image that stays the same for the whole animation.

This is the hot path of the class. Everything else runs once per attach or detach. onDraw runs once per frame for every piece that is animating, and after every move the game creates a fresh view for the active piece, so the scale animation happens over and over during a game.

The cure the platform offers for this case is a hardware layer that lives only as long as the animation. I set the layer type to LAYER_TYPE_HARDWARE just before startAnimation. The view's content is then rendered once into a texture, and every animation frame only applies the scale to that texture instead of calling onDraw. When the animation ends, onAnimationEnd, which already clears isAnimating, drops back to LAYER_TYPE_NONE so no texture stays allocated for a piece that just sits on the board. I considered keeping the layer for the view's whole life. I rejected that: it holds GPU memory for every piece overlay with no gain once the piece is still. Setting the layer in onAnimationStart would be too late, because that callback fires from inside the draw pass that already started the animation.

I also stop recomputing rct on every draw. Its value depends only on the view's size, so an onSizeChanged override that sets it to 0, 0, w, h gives the same rectangle onDraw used before. Layout always sets the size before the first draw. rct starts as an empty Rect, which matches what a zero-sized view drew into before. Take a 64 by 64 square: today every onDraw sets rct to (0,0,64,64); afterwards onSizeChanged sets it once to (0,0,64,64) and onDraw reuses it. This matters less than the layer, but it leaves onDraw doing only the drawing, which is all a layer redraw should cost.

A small private flag records whether this view turned the layer on. I put the release in one helper that checks the flag, clears it and restores LAYER_TYPE_NONE. That way it is safe to call from both onAnimationEnd and onDetachedFromWindow, and it never touches a layer type this class did not set. Releasing on detach matters because a view can be removed while its scale animation is still running. I would rather not depend on onAnimationEnd firing in that case. Calling the helper twice is harmless because of the flag.

Taken pieces are created with Take true and a null holder, and they never start the animation. So they never get a layer and draw exactly as now, through onDraw with the size-based rect. GameClass reads isAnimating, AttachedX and the checker field of its active view. None of those change: isAnimating is still cleared only in onAnimationEnd and still never set true here, and the attach-time layout and DoActionUP release are untouched.

Correctness of the cached image: a hardware layer is re-rendered whenever the view is invalidated. If something changes the piece's bitmap mid-animation and invalidates the view, onDraw still runs and the layer updates. The only thing skipped is redundant redrawing when nothing changed. onDraw already guards on checker, act and GC. After detach act is null, so a late redraw of a released layer draws nothing, as before.

Take an animation lasting N frames. Today that means N onDraw calls, each doing one rct.set, one bmp lookup and one scaled DrawBitmap. Afterwards there is one onDraw to fill the layer, plus N cheap layer transforms done by the renderer, and zero rct.set calls during the animation. When a move is made and the board immediately re-attaches the active view, the same holds for each new view.

setLayerType has been on View since API level 11. The project probably targets at least that, given the other View APIs it relies on, but the manifest's minimum SDK still has to be checked. The constants come from View, which is already imported, so no new imports are needed.

A test should pin down a few things. A non-taken view reports LAYER_TYPE_HARDWARE right after attach and LAYER_TYPE_NONE after its animation ends. A view with Take true stays on LAYER_TYPE_NONE throughout. Detaching a view while it is animating leaves it on LAYER_TYPE_NONE. Visually, the pieces should appear with the same scale effect and land on the same squares as today.

@@ -26,6 +26,8 @@
 	public boolean Take=false;
 	public GameClassIdHolder OnAttached=null;
 	public int AttachedX=0,AttachedY=0;
+	// True while this view renders through a hardware layer set up for its scale animation
+	private boolean AnimationLayer=false;
 	
 	public CheckerView(Context context, GameClass gc, boolean Taken, GameClassIdHolder onAttach){
 		super(context);	
@@ -42,6 +44,8 @@
 	public void onAnimationEnd() {
 		super.onAnimationEnd();
 		isAnimating=false;
+		// The scale is over, the piece is drawn straight onto the board again
+		ReleaseAnimationLayer();
 	}
 
 	@Override
@@ -63,6 +67,10 @@
 		}		
 		super.onAttachedToWindow();
 		if(!Take){
+			// Render the piece once into a hardware layer so every frame of the scale
+			// animation only transforms that layer instead of running onDraw again.
+			setLayerType(View.LAYER_TYPE_HARDWARE, null);
+			AnimationLayer=true;
 			startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scale));
 		}
 		// Finish the pending move by releasing on the target square
@@ -84,6 +92,8 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A view removed mid-animation must not keep its layer alive
+		ReleaseAnimationLayer();
 		act=null;
 		if(!Take&&checker!=null){
 			checker.possible_moves.clear();
@@ -95,10 +105,23 @@
 	}
 
 	
+	private void ReleaseAnimationLayer(){
+		if(AnimationLayer){
+			AnimationLayer=false;
+			setLayerType(View.LAYER_TYPE_NONE, null);
+		}
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The draw target only depends on the view size, so keep it out of onDraw
+		rct.set(0, 0, w, h);
+	}
+	
 	@Override
 	public void onDraw(Canvas canvas) {
 		if(checker!=null&&act!=null&&GC!=null){
-			rct.set(0, 0, getWidth(),getHeight());
 			act.GE.DrawBitmap(canvas, checker.bmp(GC), rct, paint);
 		}
 	}
